The saved-credentials auto-login can leave the app marked as logged in without a usable identity. A success reply with an empty or unreadable body still produces a "logged in" user with no token or id, and it still rewrites the saved login. If the saved login flag is set but the saved mobile or password is missing, the request goes out anyway, and the push alias can end up as the text "null". Auto-login should only complete, and only touch the push alias, the application state and the saved settings, when both the saved credentials and the server's user data are really there.

The auto-login path has two halves that share state through fields. userLogin checks the saved flag "temp_sp_islogin", loads the saved mobile and password into login_mobile and login_password, and sends USER_LOGIN. httpResponse handles the reply. Only the HttpParam.RESPON_SUCCESS code is checked. On success it builds a User from login_mobile, registers String.valueOf(user.getUser_mobile()) as the push alias, fills token, id, group count and nickname from a JsonUserInfo, sets SisterApplication.getInstance().isLogin to true, stores the user and writes the credentials and the "1" flag back to AppConfig.

The weak spot is what counts as success. When data is empty, the code keeps the freshly constructed JsonUserInfo, and the comment even says so. The user then gets whatever defaults that bean has, probably a null token and id, yet the application is marked logged in. If the body is present but not valid JSON, JsonUtil.json2Entity probably returns null, and the next line, jsonUserinfo.getToken(), fails. In both cases the push alias has already been registered before the body was looked at at all.

The request side has a matching gap. userLogin only tests the flag. If the flag is non-empty but the saved mobile or password is missing, the request is still sent with those values. A success reply would then set the alias to String.valueOf(null), which is the four-letter string "null". It would also write a null mobile back as the saved mobile.

Take two examples. First, a saved flag of "1" with a mobile and password, and a reply of code RESPON_SUCCESS with data "". Today the user gets the default token and id, isLogin becomes true and the settings are rewritten. After the fix, the reply is recognised as carrying no user and the case simply breaks: no alias, no isLogin, no settings write. Second, a saved flag of "1" with no saved mobile. Today the request is sent with Mobile unset. After the fix, userLogin returns before building the parameter list, so no request is sent.

For the reply I want one place that decides whether the body describes a user. I'll put that in a small private helper that takes data and returns the parsed JsonUserInfo, or null when the body is empty, when parsing gives nothing, or when the token is empty. The token is the field that makes the later requests meaningful. getToken is probably a String, since it feeds setUser_token, so StringUtil.isEmpty fits. The case block calls this helper first and breaks on null, before the User is built and before JPushInterface is touched. That ordering matters, because registering the alias for a login that then does not happen is exactly the inconsistency I want gone. The old default-object branch and its comment go away, since that default is the very thing that leaks through.

I considered keeping the parse inline and adding a second condition next to the code check. The case block already mixes alias registration, user building and persistence, though, and a named helper keeps the rule about what a usable reply is in one readable spot. I also considered treating an unusable reply as a reason to wipe the saved credentials. That would change what the saved data means and would fire on a merely garbled transient reply, so I leave the settings untouched. A bad reply now behaves like a non-success code, which already does nothing.

For the request I add a guard right after the two settings reads. If either login_mobile or login_password is empty, userLogin returns. Both are needed for the server to identify anyone, and sending half a credential can only produce a failure or, worse, the "null" alias above. The flag check stays as it is, so with nothing saved the behaviour is unchanged.

Callers are unaffected in signature. HomeActivity only calls userLogin(this), and the push and app-status senders are untouched. Their replies still fall into the default branch, since the new code sits entirely inside the USER_LOGIN case. The comment at the top of userLogin and the class header both describe when the request goes out and what success does, so both need to say that the credentials must be present and that the reply must carry a user with a token.

The edge cases to check are these. A whitespace-only body depends on StringUtil.isEmpty, which probably trims, and otherwise json2Entity will reject it. A reply with a token but no nickname still logs in, as before, because only the token is required. A token of empty string is rejected, and that is intended.

A test should pin down four things. With a success code and an empty body, isLogin stays false and AppConfig is not written. With an unparseable body, nothing throws and nothing changes. With a body holding a token, everything behaves as today, including the saved "1" flag. With the flag set but the mobile missing, HttpHelper.send is never called.

@@ -3,10 +3,12 @@
  * callback: the push-login state, the app online state, and an automatic login that replays saved
  * credentials. userLogin stores the context and the saved mobile and password in fields, and
  * httpResponse reads them back when the USER_LOGIN reply arrives, so userLogin must run before
- * that reply is handled. On success the callback registers the mobile as the push alias, builds
- * the current user from the reply, marks the application as logged in and writes the credentials
- * and login flag back to AppConfig. Replies to the other two requests reach the same callback but
- * fall through to the default branch.
+ * that reply is handled. No login request is sent unless both a saved mobile and a saved password
+ * exist. On a success reply that carries a parseable user with a token, the callback registers
+ * the mobile as the push alias, builds the current user from the reply, marks the application as
+ * logged in and writes the credentials and login flag back to AppConfig. A success reply that is
+ * empty, cannot be parsed or has no token changes nothing, like a failed login. Replies to the
+ * other two requests reach the same callback but fall through to the default branch.
  */
 package com.app.sister.common;
 
@@ -57,8 +59,9 @@
 	
 	public void userLogin(Context mContext) {
 		initContext = mContext;
-		// The request is sent only when the saved flag is non-empty; the success branch below
-		// writes "1", so with nothing saved yet no login request is sent.
+		// The request is sent only when the saved flag is non-empty and both the saved mobile
+		// and password are present; the success branch below writes "1", so with nothing saved
+		// yet no login request is sent.
 		String userIsLogin = AppConfig.getAppConfig(mContext).get("temp_sp_islogin");
 		  
 		if (!StringUtil.isEmpty(userIsLogin)) {
@@ -66,6 +69,10 @@
 						.get("temp_sp_logined_mobile");
 			 login_password =  AppConfig.getAppConfig(mContext)
 						.get("temp_sp_login_password");
+			// Without both saved credentials the reply could only describe an unknown user.
+			if (StringUtil.isEmpty(login_mobile) || StringUtil.isEmpty(login_password)) {
+				return;
+			}
 			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 			paramList.add(new BasicNameValuePair("Mobile", login_mobile));
 			paramList.add(new BasicNameValuePair("Password", login_password));
@@ -79,6 +86,12 @@
 		switch (id) {
 		case HttpParam.ID.USER_LOGIN:
 			if (code == HttpParam.RESPON_SUCCESS) {
+				// A reply without a usable user leaves the alias, the application state and the
+				// saved credentials untouched, the same as a failed login.
+				JsonUserInfo jsonUserinfo = parseLoginReply(data);
+				if (jsonUserinfo == null) {
+					break;
+				}
 				User user = new User();
 				user.setUser_mobile(login_mobile);
 				/* 以手机号作为极光推送的别名 */
@@ -91,13 +104,6 @@
 						});
 				
 				
-				JsonUserInfo jsonUserinfo = new JsonUserInfo();
-				// An empty reply keeps the freshly constructed JsonUserInfo, so the user fields
-				// are filled from its defaults rather than from a parse.
-				if (!StringUtil.isEmpty(data)) {
-					jsonUserinfo = JsonUtil.json2Entity(data,
-							JsonUserInfo.class);
-				}
 				user.setUser_token(jsonUserinfo.getToken());
 				user.setUser_id(jsonUserinfo.getUserId());
 				user.setGroupCount(jsonUserinfo.getGroupCount());
@@ -119,4 +125,20 @@
 		}
 	}
 
+	/*
+	 * Parses the USER_LOGIN reply. Returns null when the reply is empty, cannot be parsed or
+	 * carries no token, since such a reply cannot identify the logged-in user.
+	 */
+	private JsonUserInfo parseLoginReply(String data) {
+		if (StringUtil.isEmpty(data)) {
+			return null;
+		}
+		JsonUserInfo jsonUserinfo = JsonUtil.json2Entity(data,
+				JsonUserInfo.class);
+		if (jsonUserinfo == null || StringUtil.isEmpty(jsonUserinfo.getToken())) {
+			return null;
+		}
+		return jsonUserinfo;
+	}
+
 }
